The home list's tap test uses a single app entry, so it cannot tell whether a tap opens the link of the row that was tapped or just the only link there is. A mixed-up position or a listener bound to the wrong item would still pass. I want the home tests to cover a list of several apps, where each row opens its own store link and each tap starts exactly one activity.

Today `appItemTapOpensItsLink` builds one `ServerItem` by hand, with the name, the market link and a thumbnail URL that is never served. It puts that item in `AppData.splashItems`, opens home, clicks child 0 and checks that an `ACTION_VIEW` intent carries that link. With one row, any click handling that reaches some item's link passes. That includes a handler that always reads the first or the last bound item, or one that reads a stale position. The point of the list is that each app sends the user to its own page, so the test should include a second row.

I add a test that puts two entries in `splashItems`: "Cat Photo Editor" with the existing cat market link and "Bird Photo Frames" with its own market link. It first checks through `names(list)` that both rows are laid out in that order. It then clicks child 1 and then child 0, and checks each time that the next started intent carries that row's link. Clicking the second row first matters. If the handler always used index 0, clicking child 0 first would pass by accident. After the two clicks, `getNextStartedActivity()` must return null, which pins down one start per tap. As an example, a handler that wrongly used item 0 would now produce "market://details?id=example.cat.editor" for the bird row, and the assertion would fail. With correct binding, it produces the bird link.

Building a `ServerItem` takes four lines, and the two tests would now repeat them three times. So I add a small static `item(name, link)` helper next to `next`. It sets the name, the link and the unserved thumbnail. The thumbnail string is kept verbatim as a constant, and the comment that it is never served moves with it. The existing single-item test switches to the helper. It still builds the same item and still checks the action and the data string, so nothing about it gets looser. I considered a parameterised loop over N items, but two hand-picked rows in a fixed order read more clearly and are enough to separate row 0 from row 1.

There are a few edge cases. `reset()` clears `splashItems` before each test in this class, so the new entries don't leak into the `names` checks of the other home tests. The icons point at port 1, so they never load, and the click does not depend on them, as the old comment already said. I use `names(list)` rather than `getItemCount()` so the layout pass has run before `getChildAt(1)`. Otherwise the second child could be absent. The `names` signature itself is unchanged, so its other callers keep working.

This only touches this test class. No production code or backend fixture needs to change, because the list, the adapter and the intent are all exercised exactly as before, just with one more row.

@@ -83,6 +83,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** A thumbnail that is never served; taps don't depend on the icon. */
+    private static final String UNSERVED_ICON = "http://localhost:1/cat.png";
+
+    private static ServerItem item(String name, String link) {
+        ServerItem item = new ServerItem();
+        item.setName(name);
+        item.setAppLink(link);
+        item.setThumbnailUrl(UNSERVED_ICON);
+        return item;
+    }
+
     @Test
     public void homeOpensCropCreationsPrivacyAndExit() throws Exception {
         FanEnterScreen home = home();
@@ -135,12 +146,7 @@
 
     @Test
     public void appItemTapOpensItsLink() {
-        ServerItem item = new ServerItem();
-        item.setName("Cat Photo Editor");
-        item.setAppLink("market://details?id=example.cat.editor");
-        // This thumbnail is never served; the tap doesn't depend on the icon.
-        item.setThumbnailUrl("http://localhost:1/cat.png");
-        AppData.splashItems.add(item);
+        AppData.splashItems.add(item("Cat Photo Editor", "market://details?id=example.cat.editor"));
         FanEnterScreen home = home();
         RecyclerView list = home.findViewById(R.id.rvApplist);
         assertEquals(List.of("Cat Photo Editor"), names(list));
@@ -148,6 +154,24 @@
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=example.cat.editor", view.getDataString());
+    }
+
+    @Test
+    public void eachAppItemOpensItsOwnLink() {
+        AppData.splashItems.add(item("Cat Photo Editor", "market://details?id=example.cat.editor"));
+        AppData.splashItems.add(item("Bird Photo Frames", "market://details?id=example.bird.frames"));
+        FanEnterScreen home = home();
+        RecyclerView list = home.findViewById(R.id.rvApplist);
+        assertEquals(List.of("Cat Photo Editor", "Bird Photo Frames"), names(list));
+        // The second row first, so a handler stuck on the first item can't pass by accident.
+        list.getChildAt(1).performClick();
+        Intent bird = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, bird.getAction());
+        assertEquals("market://details?id=example.bird.frames", bird.getDataString());
+        list.getChildAt(0).performClick();
+        assertEquals("market://details?id=example.cat.editor", shadowOf(home).getNextStartedActivity().getDataString());
+        // One start per tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
